The toolbar word view reaches its parent menu through the same cast-and-check in two places, and the one-time item lookup before drawing runs as a chain of conditionals that is hard to follow. It should read plainly without changing what a tap or a redraw does.

Today `menuView()` hands back the parent `ActionMenuView` or null, and both callers want only its menu. `onClick` fetches the view, checks it for null and then calls `getMenu().performIdentifierAction(getId(), 0)`. `onPreDraw` folds the "find the item once" rule into one chain of expressions. It sets `menuView` to `menuView()` only when `item` is null and otherwise to null. It sets `found` to null when `menuView` is null. It assigns `item` only when `found` is a `MenuItemImpl`. The rule that the lookup happens only while `item` is null is hidden in the first ternary, so the reader has to trace three conditionals to see it.

I want a helper that returns the parent's `Menu` directly, or null when the parent is not an `ActionMenuView`. Both callers then deal with a menu. In `onPreDraw` the lookup goes inside a plain `if (item == null)` block, so the comment above it states exactly what the block does. I considered keeping `menuView()` and adding a second helper, but nothing else needs the `ActionMenuView` itself. Replacing the helper keeps the class smaller. It is private, so no other code depends on it. The new return type needs an import of `android.view.Menu`.

Behaviour stays the same. When `item` is already set, the old chain gave `found == null` and left `item` alone. The new block is skipped entirely, which has the same effect and, as before, makes no call into the menu. When the view sits under an `ActionMenuView` and `item` is still null, `getMenu().findItem(getId())` runs as before. If that yields a `MenuItemImpl`, it becomes `item`. `getMenu()` is called at the same moments as before, so any lazy creation of the menu on the parent happens no more and no less often. The rest of `onPreDraw` is untouched: the icon comparison, `setImageDrawable` and the content description.

Two examples. A view attached under an `ActionMenuView` with no item yet finds its item on the first pre-draw, before and after the change. A view whose parent is something else gets null from the helper, so a tap does nothing and `item` stays null, as today. A test should pin down that a tap still performs the item's action with flags 0, and that the item is looked up once and then kept.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,8 +39,8 @@
 		setOnClickListener(this);
 	}
 
-	private ActionMenuView menuView() {
-		return getParent() instanceof ActionMenuView ? (ActionMenuView) getParent() : null;
+	private Menu menu() {
+		return getParent() instanceof ActionMenuView ? ((ActionMenuView) getParent()).getMenu() : null;
 	}
 
 	@Override
@@ -58,10 +59,12 @@
 	@Override
 	public boolean onPreDraw() {
 		// the item is found once: the menu makes a new view with each new item
-		ActionMenuView menuView = item == null ? menuView() : null;
-		MenuItem found = menuView == null ? null : menuView.getMenu().findItem(getId());
-		if (found instanceof MenuItemImpl) {
-			item = (MenuItemImpl) found;
+		if (item == null) {
+			Menu menu = menu();
+			MenuItem found = menu == null ? null : menu.findItem(getId());
+			if (found instanceof MenuItemImpl) {
+				item = (MenuItemImpl) found;
+			}
 		}
 		Drawable icon = item == null ? null : item.getIcon();
 		if (icon == null || icon == getDrawable()) {
@@ -74,9 +77,9 @@
 
 	@Override
 	public void onClick(View v) {
-		ActionMenuView menuView = menuView();
-		if (menuView != null) {
-			menuView.getMenu().performIdentifierAction(getId(), 0);
+		Menu menu = menu();
+		if (menu != null) {
+			menu.performIdentifierAction(getId(), 0);
 		}
 	}
 
